The mock dossier service gives almost no trace of what it does. The only log message says that the config is being checked, without saying for which state. When a retry names an unknown stage, a cached dossier ignores the requested mode, or a submit leaves no resubmission list, nothing tells a developer why.

Please make the log explain how the dossier is obtained and how submit, retry and resubmit change its stages, including stage ids that match nothing. Session ids and tokens must stay out of the messages. The behaviour of the calls themselves must not change.

This service holds one dossier and changes it in place, so what a caller sees on any call depends on every call before it. That makes it awkward to debug from the outside, because the emitted object shows the result and never the step that led there. Today the one message is the bare text "checkMockConfig", logged when stateValidator is called. It does not say which state is being checked, which stage is touched or whether the dossier is fresh.

The first silent decision sits in getDossier. When the dossier field is null it is built for the given operationMode; otherwise the existing instance is emitted and operationMode is never consulted. Someone who asks for ALL_STAGES after a dossier has been built in another mode gets the old stages back with no hint. I want a message on each branch, and the one for the cached branch has to say outright that the requested mode is ignored and show the stages that are there.

The two submit methods come next. Both resolve the configured stageStatus field: null or the DEFAULT id gives ACCEPTED, and anything else goes through StageStatus.getById. The status argument plays no part in that choice, which is easy to miss when calling them. The factory that creates this service passes it a desired decision id, so the configured value comes from debug settings and can differ from what the caller of a submit has in mind. The log should name both values and the status that results.

Take a submit of the identity stage with stageStatus null and every stage still in draft. Under the present lines the stage and its blocks become ACCEPTED, the resubmit list is filled, and the log holds only "checkMockConfig". Under the new lines there is also a submitStage message giving the ACCEPTED id as the target, with configured status id null, followed by one showing the stage before and after, with its block statuses and its resubmit list.

With stageStatus set to the id of CORRECTION, the same submit leaves resubmit null, because collection only starts at a stage that reads ACCEPTED. At present that null is unexplained. A message inside collectSubmittedStages now says that the stage is not accepted and that the list is left null. I test the added flag for this and not the empty result: once collection has started, the accepted stage itself is listed, so the flag is the actual cause.

The lookup in findStage returns null both for a null id and for an id that matches nothing. The submit methods and the single-stage branch of resubmitStage then dereference that result, so a mistyped id ends as a null pointer error that does not name the id. I log in findStage itself, since every caller gains from it, and the message for an unmatched id lists the stages that do exist. The error itself remains: turning it into a different result would alter behaviour that the request wants kept.

That choice shapes the description of a single stage. A submit now takes a description of the stage before the block loop, and if describeStage failed on null it would merely move the failure. I let it return "no stage" instead, so the exception still arises at stage.blocks exactly as it does now, only with the explaining message ahead of it.

An unresolvable configured id is a similar case. I have not confirmed whether StageStatus.getById returns null or throws for an unknown id. If it returns null, the present code goes through the block loop and then fails on stageStatus.id. The message about the target status therefore comes before the loop and has its own wording for null, so the bad configured value is on record before the failure. If getById throws, nothing changes at that point.

Retry has the quietest failure of all. It walks the stages and starts resetting at the one whose id equals stageId; when none matches, reset stays false and the dossier is emitted untouched. For a dossier with identity, address, enhanced and corporate stages and the address id, the new message names address, enhanced and corporate as reset. For an unknown id it says that nothing is reset. I log the starting point before the walk too, so that a null stageId, which fails on the first equals call, still leaves a trace.

Resubmit has a lasting side effect: it overwrites state with VALID, for that call and for all later ones. I log this only when the state actually differs, otherwise each further resubmit would repeat a statement that carries no news. The single-stage branch does not touch the resubmit list either, and since describeStage prints that list when it is present, the before and after text makes a leftover list noticeable without any change to it.

In stateValidator I keep the existing message as it is and add one inside doOnNext, just before MockConfigChecker.check. The placement matters: state is read when the dossier is emitted, so a value logged when the transformer is built could be stale by then. Probably the checker signals an error for some states, and in that case the state is already in the log. The old comment says that logging happens once per getDossier call and not per emission, which stops being true, so it has to be reworded.

I considered folding the two submit bodies into one method while I am there, as they perform the same steps. That would be a refactoring mixed into a diagnostics task, and passing the method name to small logging helpers already avoids writing the messages twice. I also considered logging from a single wrapper around getDossier, but it could not see the reasons behind a decision, only the stages on either side of it.

What goes into the messages needs some restraint. Stage ids, statuses, the mode and the state are enough to follow the flow. The session id is passed to all of these methods, and it would be tempting to include it, but it is not needed to understand a stage change, so no message carries it. Blocks are described by their status alone, in list order, which is enough to tell whether they moved along with their stage.

A test should pin down mostly that nothing else moves: a submit with a null configured status still yields an accepted stage with a resubmit list, a retry with an unknown id still emits an unchanged dossier, and a submit with an unknown id still ends in a null pointer error. If Logger can be captured in tests, which I still have to check, it is worth asserting that the unknown id appears in the output and that the session id never does.

@@ -84,14 +84,23 @@
         // later calls emit the cached instance at once, so edits made by earlier calls are already
         // visible.
         if (dossier == null) {
+            Logger.log(this, "getDossier: no cached dossier, building one for mode " + operationMode);
             return fetchSession()
                     .map(id -> createMockDossier(id, operationMode))
                     .compose(stateValidator())
-                    .doOnNext(d -> this.dossier = d)
+                    .doOnNext(d -> {
+                        this.dossier = d;
+                        Logger.log(this, "getDossier: built " + describeStages(d));
+                    })
                     .concatMap(d -> Flowable.just(this.dossier))
                 .delay(1000, TimeUnit.MILLISECONDS);
-        } else
+        } else {
+            // The mode only matters while the dossier is being built, so a different mode on a
+            // later call has no effect; the message makes that visible.
+            Logger.log(this, "getDossier: reusing cached dossier, requested mode " + operationMode
+                    + " is ignored, " + describeStages(dossier));
             return Flowable.just(dossier).compose(stateValidator());
+        }
     }
 
     @Override
@@ -108,11 +117,13 @@
         return getDossier(sessionId, operationMode)
                 .doOnNext(d -> {
                     StageDAO stage = findStage(stageId);
+                    String before = describeStage(stage);
                     StageStatus stageStatus;
                     if (this.stageStatus == null || this.stageStatus.equals(StageStatus.DEFAULT.id))
                         stageStatus = StageStatus.ACCEPTED;
                     else
                         stageStatus = StageStatus.getById(this.stageStatus);
+                    logSubmitTarget("recurrentSubmitStage", stageId, status, stageStatus);
                     for (BlockStatusDAO block : stage.blocks) {
                         block.status = toBlockStatus(stageStatus).apiName;
                     }
@@ -120,6 +131,7 @@
                     // that method starts collecting only when this stage already reads ACCEPTED.
                     stage.status = stageStatus.id;
                     stage.resubmit = collectSubmittedStages(stage.id);
+                    logStageChange("recurrentSubmitStage", before, stage);
                 });
     }
 
@@ -127,7 +139,9 @@
     public Flowable<DossierDAO> retryDossier(String sessionId, String stageId, VerificationMode operationMode) {
         return getDossier(sessionId, operationMode)
                 .doOnNext(d -> {
+                    Logger.log(this, "retryDossier: from stage " + stageId + ", before " + describeStages(d));
                     boolean reset = false;
+                    List<String> resetIds = new ArrayList<>();
                     // Walks the stages in list order: from the first stage whose id equals stageId
                     // to the end, each stage and its blocks go back to DRAFT and lose their
                     // resubmit list. For example, with all four base stages and the address stage
@@ -141,16 +155,25 @@
                             i.resubmit = null;
                             for (BlockStatusDAO block : i.blocks)
                                 block.status = BlockStatus.DRAFT.apiName;
+                            resetIds.add(i.id);
                         }
                     }
+                    if (reset)
+                        Logger.log(this, "retryDossier: stages reset to draft " + resetIds);
+                    else
+                        Logger.log(this, "retryDossier: no stage " + stageId + ", nothing is reset");
                 });
     }
 
     private FlowableTransformer<DossierDAO, DossierDAO> stateValidator() {
-        // This runs when the transformer is built, so it logs once per getDossier call, not once
-        // per emission.
+        // This message is logged when the transformer is built, once per getDossier call. The one
+        // inside doOnNext comes with each emission, because state is read only then and may have
+        // changed in between.
         Logger.log(this, "checkMockConfig");
-        return upstream -> upstream.doOnNext(d -> MockConfigChecker.check(state));
+        return upstream -> upstream.doOnNext(d -> {
+            Logger.log(this, "checkMockConfig: dossier emitted, state " + state);
+            MockConfigChecker.check(state);
+        });
     }
 
     @Override
@@ -171,16 +194,19 @@
         return getDossier(sessionId, mode)
                 .doOnNext(d -> {
                     StageDAO stage = findStage(stageId);
+                    String before = describeStage(stage);
                     StageStatus stageStatus;
                     if (this.stageStatus == null || this.stageStatus.equals(StageStatus.DEFAULT.id))
                         stageStatus = StageStatus.ACCEPTED;
                     else
                         stageStatus = StageStatus.getById(this.stageStatus);
+                    logSubmitTarget("submitStage", stageId, status, stageStatus);
                     for (BlockStatusDAO block : stage.blocks) {
                         block.status = toBlockStatus(stageStatus).apiName;
                     }
                     stage.status = stageStatus.id;
                     stage.resubmit = collectSubmittedStages(stage.id);
+                    logStageChange("submitStage", before, stage);
                 });
     }
 
@@ -189,11 +215,14 @@
      * reads the field, so getDossier must already have built the dossier.
      */
     private StageDAO findStage(String stageId) {
-        if (stageId == null)
+        if (stageId == null) {
+            Logger.log(this, "findStage: called with a null stage id");
             return null;
+        }
         for (StageDAO i : dossier.stages)
             if (i.id.equals(stageId))
                 return i;
+        Logger.log(this, "findStage: no stage " + stageId + " in " + describeStages(dossier));
         return null;
     }
 
@@ -300,6 +329,9 @@
 
     @Override
     public Flowable<DossierDAO> resubmitStage(String sessionId, String stageId, VerificationMode operationMode) {
+        if (state != State.VALID)
+            Logger.log(this, "resubmitStage: state " + state + " is replaced by " + State.VALID
+                    + " for this and all later calls");
         // Set before getDossier, so the validator already sees VALID on this call, and it stays
         // VALID afterwards.
         state = State.VALID;
@@ -309,13 +341,18 @@
                     // setStageStatus; otherwise only the named stage is reset, and its blocks get
                     // BlockStatus's draft name.
                     if (stageId == null) {
+                        String before = describeStages(d);
                         for (StageDAO stage : d.stages)
                             setStageStatus(stage.id, StageStatus.DRAFT);
+                        Logger.log(this, "resubmitStage: no stage id, all stages reset, " + before
+                                + " -> " + describeStages(d));
                     } else {
                         StageDAO stage = findStage(stageId);
+                        String before = describeStage(stage);
                         for (BlockStatusDAO block : stage.blocks)
                             block.status = BlockStatus.DRAFT.apiName;
                         stage.status = StageStatus.DRAFT.id;
+                        logStageChange("resubmitStage", before, stage);
                     }
                 });
     }
@@ -365,9 +402,65 @@
             if (added && !i.status.equals(StageStatus.DRAFT.id) && !i.status.equals(StageStatus.LOCKED.id) && !i.status.equals(StageStatus.NEXT_REQUIRED.id))
                 result.add(i.id);
         }
+        if (!added)
+            Logger.log(this, "collectSubmittedStages: stage " + stageId + " is not "
+                    + StageStatus.ACCEPTED.id + ", its resubmit list is left null");
         // An empty result is returned as null, e.g. when the submitted stage ended in a status
         // other than ACCEPTED.
         return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Logs the status a submit is about to apply and where it comes from. Called before anything
+     * is written, so a configured id that resolves to nothing is on record before the submit
+     * fails on it.
+     */
+    private void logSubmitTarget(String caller, String stageId, String statusArgument, StageStatus target) {
+        if (target == null)
+            Logger.log(this, caller + ": configured status id " + stageStatus
+                    + " resolves to no stage status, stage " + stageId + " cannot be submitted");
+        else
+            Logger.log(this, caller + ": target status for stage " + stageId + " is " + target.id
+                    + ", configured status id " + stageStatus
+                    + ", status argument " + statusArgument + " is not used");
+    }
+
+    private void logStageChange(String caller, String before, StageDAO stage) {
+        Logger.log(this, caller + ": " + before + " -> " + describeStage(stage));
+    }
+
+    /**
+     * One stage for the log: id, status, the block statuses in list order and, when there is one,
+     * the resubmit list. A null stage is described too, so that logging never fails first.
+     */
+    private String describeStage(StageDAO stage) {
+        if (stage == null)
+            return "no stage";
+        StringBuilder text = new StringBuilder();
+        text.append(stage.id).append('=').append(stage.status).append(" blocks(");
+        String separator = "";
+        for (BlockStatusDAO block : stage.blocks) {
+            text.append(separator).append(block.status);
+            separator = ", ";
+        }
+        text.append(')');
+        if (stage.resubmit != null)
+            text.append(" resubmit ").append(stage.resubmit);
+        return text.toString();
+    }
+
+    /**
+     * All stages of a dossier for the log, as id and status in list order. User data and the
+     * session id are left out on purpose.
+     */
+    private String describeStages(DossierDAO source) {
+        StringBuilder text = new StringBuilder("stages [");
+        String separator = "";
+        for (StageDAO stage : source.stages) {
+            text.append(separator).append(stage.id).append('=').append(stage.status);
+            separator = ", ";
+        }
+        return text.append(']').toString();
     }
 
     private void setStageStatus(String stageId, StageStatus status) {
